The scale-record extension object stores whatever body-composition figure it is handed. Callers compute these figures by parsing library strings and dividing by body weight, so a failed or degenerate calculation can put NaN, Infinity or a negative number into a cached record. That value then shows up as "NaN" or a negative bone-muscle, protein or fat figure. The object should never hold such a figure: invalid figures and a negative age should read as the existing "not set" value of 0. This must hold for instances read back from serialized form as well as for values set directly.

The class is a plain holder for body-composition figures tied to one scale record by id. Its header says that every float and the int age default to 0 until set, so 0 already means "nothing computed". Each setter, setBoneMuscle, setProtein, setVisceralFat, setSubFat, setLeanBodyWeight and setAmr, assigns its argument straight to the field, and setAge does the same for age. Nothing checks whether the number makes sense as a body measurement.

The values come from calculations that can fail. I know the manager fills these objects with Float.valueOf on strings returned by a measurement library, with Integer.parseInt on a body-age string, and with a percentage helper that divides a muscle mass by the weight in kilograms. Float.valueOf accepts "NaN" and "Infinity". A zero weight probably turns the percentage into Infinity or NaN. A library that signals failure with a negative sentinel would pass that sentinel through as well. The holder keeps each of these values unchanged, and toString prints all of them except amr. For example, "protein=NaN" or "visceralFat=-1.0" can appear where the reader expects a figure or a zero.

None of these values is meaningful for what the class models. Bone-muscle rate, protein, visceral fat, subcutaneous fat, lean body weight and active metabolic rate cannot be negative, and NaN or Infinity is never a measurement. The correct value for such input is the one the header already gives as "not set", which is 0. Callers probably treat 0 as "not available" when they show the figure. Mapping bad input onto 0 therefore reuses a state they already handle and adds no new one.

I want the rule in one place, so I plan a private static helper, validFigure, that returns 0f when the value is NaN, infinite, or not greater than zero, and returns the value unchanged otherwise. Writing the test as "value <= 0f" instead of "value < 0f" also turns -0.0f into a plain 0.0f. Otherwise a negative zero from some subtraction would print as "-0.0" and compare differently under Float.equals. Each float setter then assigns validFigure(argument). The helper is private and static and changes no public signature, so every existing call still compiles and gets the same result for the same valid input.

Age needs its own rule because it is an int and cannot be NaN or infinite. Only a negative age is impossible. setAge stores 0 when the argument is below zero and the argument otherwise, so an age of 0 stays 0 and any positive age passes through. I do not want an upper bound on age or on any figure. The class has no ceiling of its own to rely on, and picking one would be a guess about the measuring devices.

One alternative is to throw IllegalArgumentException from the setters. The manager's code parses strings and assigns them inline with no visible handling around it, and the same code path probably runs for every record in a list. An exception would likely abort the whole computation for a single bad figure, which is worse than showing that figure as absent. Another alternative is to fix each call site in the manager. That would spread the same check over many setter calls across several measurement channels, and any new channel could forget it. The holder is the single point every channel passes through, so it is the right place for the rule.

Serialization is the second path into the fields. The class implements Serializable and the manager caches instances. If that cache is ever written out, default deserialization assigns fields directly and never calls a setter. An instance stored while the setters still accepted anything could then come back holding NaN or a negative value and defeat the new rule. I plan to add a private readObject that calls defaultReadObject and then runs every float field through validFigure and clamps age the same way the setter does. This does not change the stream format. The fields, their types and serialVersionUID stay exactly as they are, so existing serialized instances remain readable. readObject only cleans the values after they are restored. It needs imports of IOException and ObjectInputStream next to the existing Serializable import.

The id field is left alone. A null id has a documented meaning on the dual-channel path, and it is a key, not a measurement. toString also stays as it is: it still omits amr, as the header says, and only the numbers it prints change, and only for input that was invalid. The header comment does need an extra sentence so it describes the new behaviour. It should say that NaN, infinite or negative figures and a negative age are stored as 0, through a setter or from a serialized instance.

Some concrete cases. Today setProtein(Float.NaN) leaves protein as NaN and toString shows "protein=NaN". With the change it stores 0.0 and shows "protein=0.0". Today setVisceralFat(-1f) stores -1.0. With the change it stores 0.0. setBoneMuscle(23.5f) stores 23.5 in both cases, and setAge(35) stores 35 in both. setAmr(Float.valueOf("Infinity")) stores Infinity today and 0.0 afterwards. setAge(-1) stores -1 today and 0 afterwards.

Edge cases worth noting: Float.MAX_VALUE is finite and positive, so it passes through unchanged, because I am not adding a ceiling. A very small positive value such as Float.MIN_VALUE also passes. A caller that deliberately sets 0 still gets 0. Because the setters return nothing and the getters read the fields as before, a caller that sets a valid figure and reads it back sees no difference at all.

A test should check each float setter with NaN, positive and negative infinity, a negative value and -0.0f, and expect 0.0f from the matching getter. Comparing with Float.compare will separate 0.0 from -0.0. It should also check that a positive value comes back exactly, that setAge(-5) gives 0 and setAge(40) gives 40, and that toString shows "protein=0.0" after setProtein(Float.NaN). For the serialization path, the test can write an instance whose fields were set through reflection to NaN and a negative age, read it back through ObjectInputStream, and expect zeros. It can also round-trip an instance with valid values and expect them unchanged, which confirms the stored format still reads as before.

@@ -1,10 +1,14 @@
 /*
  * Serializable value object that holds the body-composition figures derived for one stored scale
  * record, keyed by that record's id. WeightExtendDataManager fills it and caches it. Every float
- * and the int age default to 0 until set, and toString lists every field except amr.
+ * and the int age default to 0 until set, and toString lists every field except amr. A figure
+ * that is NaN, infinite or not above zero, and an age below zero, is stored as 0, the same
+ * "not set" value, whether it arrives through a setter or from a serialized instance.
  */
 package com.drarebex.movinglife.activity.home.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ScaleRecordExtend implements Serializable {
@@ -38,12 +42,27 @@
         this.id = id;
     }
 
+    /**
+     * Body-composition figures are never negative and never NaN or infinite; such a value only
+     * comes from a failed or degenerate calculation, so it is turned into 0, the "not set" value.
+     * Negative zero is folded into plain 0 as well.
+     */
+    private static float validFigure(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
+
     public int getAge() {
         return age;
     }
 
+    /**
+     * A negative age cannot be measured, so it is stored as 0, the "not set" value.
+     */
     public void setAge(int age) {
-        this.age = age;
+        this.age = age < 0 ? 0 : age;
     }
 
     public float getBoneMuscle() {
@@ -51,7 +70,7 @@
     }
 
     public void setBoneMuscle(float boneMuscle) {
-        this.boneMuscle = boneMuscle;
+        this.boneMuscle = validFigure(boneMuscle);
     }
 
     public float getProtein() {
@@ -59,7 +78,7 @@
     }
 
     public void setProtein(float protein) {
-        this.protein = protein;
+        this.protein = validFigure(protein);
     }
 
     public float getVisceralFat() {
@@ -67,7 +86,7 @@
     }
 
     public void setVisceralFat(float visceralFat) {
-        this.visceralFat = visceralFat;
+        this.visceralFat = validFigure(visceralFat);
     }
 
     public float getSubFat() {
@@ -75,7 +94,7 @@
     }
 
     public void setSubFat(float subFat) {
-        this.subFat = subFat;
+        this.subFat = validFigure(subFat);
     }
 
     public float getLeanBodyWeight() {
@@ -83,7 +102,7 @@
     }
 
     public void setLeanBodyWeight(float leanBodyWeight) {
-        this.leanBodyWeight = leanBodyWeight;
+        this.leanBodyWeight = validFigure(leanBodyWeight);
     }
 
     @Override
@@ -104,6 +123,21 @@
     }
 
     public void setAmr(float amr) {
-        this.amr = amr;
+        this.amr = validFigure(amr);
+    }
+
+    /**
+     * Default deserialization writes the fields directly and skips the setters, so the restored
+     * figures are cleaned here the same way; the serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boneMuscle = validFigure(boneMuscle);
+        protein = validFigure(protein);
+        visceralFat = validFigure(visceralFat);
+        subFat = validFigure(subFat);
+        leanBodyWeight = validFigure(leanBodyWeight);
+        amr = validFigure(amr);
+        age = age < 0 ? 0 : age;
     }
 }
